A destination's erp-signature property can name exactly one signing strategy, which gets a single attempt, or it can be left out, and then all four strategies are tried in a fixed order. There is nothing in between. A value such as "pkcs1-header, none" is silently treated as unknown, so the lookup starts with strategies the administrator already knows will fail.

Let the property hold a comma-separated list of the existing names, tried in the order given and limited to those named. Single names, a missing property and values containing an unknown name must behave as they do today.

The signing strategy for the system info lookup comes from the erp-signature property of the destination. Today parseSignature maps that string to one ErpSignature or to null, and getErpSystemInfo has two branches on the result. A non-null signature leads to one executeCommand call with no fallback. A null leads to a loop over signingStrategies, which holds PKCS7_IN_HEADER, PKCS1_IN_HEADER, PKCS1_IN_PAYLOAD and NO_SIGNATURE in that order.

That leaves an administrator with all or nothing. Someone who knows that a system takes either a PKCS1 header or no signature cannot say so. Naming one gives up the fallback, and naming none means the PKCS7 attempt always comes first and the payload attempt sits between the two useful ones. Each useless attempt is a command that has to fail, plus a warning with its exception in the log.

The cause is that the property value is compared as a whole. With "pkcs1-header, none" the switch finds no matching case, parseSignature returns null, and the loop runs through PKCS7_IN_HEADER, PKCS1_IN_HEADER, PKCS1_IN_PAYLOAD and NO_SIGNATURE as if nothing had been configured. Nothing tells the administrator that the value had no effect.

I want the parsing step to answer a slightly different question: not which signature is configured, but which strategies to try, in order. Then the two branches collapse into one loop. A single name is a list of one, a missing property is the default list, and a comma-separated value is whatever it spells out. With the new parseStrategies, "pkcs1-header, none" gives PKCS1_IN_HEADER followed by NO_SIGNATURE and nothing else.

The one-branch form has to keep the single-attempt behaviour. For "pkcs1-payload" the present code calls executeCommand once and lets its QueryExecutionException through. In the loop, the iterator over a one-element list has no next element after the first failure, so the catch block rethrows the same exception before it reaches the warning. The caller gets the same exception object, and no retry message is logged.

A second property for the order would be the other obvious route, but then the two could contradict each other and I would need a rule for which one wins. The existing property already carries the right vocabulary, and a comma does not occur in any of the four names, so extending the value is unambiguous. I also do not want to make the default list itself configurable globally, because the right order depends on the system behind each destination.

Unknown names inside a list need a decision. For "pkcs1-header, foo" I could drop the bad name and try only PKCS1_IN_HEADER, but a typo would then quietly narrow the lookup to less than was meant and could make it fail outright. Today that value gets the full default order, so I keep that: one unrecognised name makes the whole value unusable. An empty name counts as unrecognised too, so "none," also ends in the default order, as it does now.

Whitespace is the subtle part. People write a space after a comma, so names in a list are trimmed. A value without a comma, however, is matched exactly at present: " none" is not "none" and leads to all four strategies. If I trimmed it as well, that destination would suddenly make a single unsigned attempt. So parseStrategies looks for a comma first and hands a lone value to parseSignature untouched. Case stays significant in both forms, so "PKCS7-HEADER" remains unknown.

Repeated names are harmless but pointless, since trying the same strategy twice in a row of attempts only adds another failure. Collecting into an ImmutableSet keeps the first position of each strategy and drops later repeats, so "none,pkcs1-header,none" becomes NO_SIGNATURE, then PKCS1_IN_HEADER. Its asList view gives the loop the List it needs.

With the names now needed for both the single and the list form, the switch is more ceremony than it is worth. A small map from name to ErpSignature beside signingStrategies says the same in four entries and returns null for an unknown key, which is exactly the contract parseSignature already has. Guava is in use here already, so Splitter, ImmutableMap and ImmutableSet bring no new dependency.

The cache deserves a look because the key contains neither edition nor signature. A result obtained under one strategy is served to later calls whatever strategies they would try, so changing the list does not affect an entry that is still held. That is already so when a single name is changed, and the system info describes the ERP system rather than the way the request was signed, so I leave the key alone. The ignoring-cache lookup follows the new order immediately.

I considered a warning when a value is not recognised. The property is parsed on every lookup, before the cache is consulted, so a permanently misspelled value would write that warning on each call, even when the answer comes straight from the cache. I leave that out and state the rule in the comments instead. The existing retry warning keeps its wording.

For callers, neither method signatures nor exception types change. ErpEndpoint uses the cached lookup, the ignoring-cache lookup and getErpEdition, all of which it calls as before. The only destinations that see a difference are those whose value contains a comma and consists entirely of known names; until now such a value got all four strategies, and from here on it gets only those it names. If every listed strategy fails, the exception of the last listed one is thrown, which need no longer be the NO_SIGNATURE one.

Tests should pin the order of attempts for "pkcs1-header, none", including that PKCS7_IN_HEADER and PKCS1_IN_PAYLOAD are never tried and that the second failure is the one thrown. They should also hold the old results in place: one attempt for each of the four single names, and the default order for a missing property, " none", "PKCS7-HEADER", "pkcs1-header, foo" and "none,". One more case should show that a repeated name is attempted once.

@@ -1,16 +1,20 @@
 /*
  * Retrieves ERP system info for the destination named in the config context by running an
  * ErpSystemInfoCommand. getErpSystemInfo resolves the destination, derives the edition from its
- * proxy type and reads an optional erp-signature property. A recognised value fixes the signing
- * strategy; otherwise the listed strategies are tried in order until one succeeds. Results can be
- * served from a static cache shared by all instances. Command failures reach callers as
+ * proxy type and reads an optional erp-signature property. The property names one signing strategy
+ * or a comma-separated list of them, which are tried in the given order until one succeeds; without
+ * a usable value, all known strategies are tried in a default order. Results can be served from a
+ * static cache shared by all instances. Command failures reach callers as
  * QueryExecutionException.
  */
 package com.sap.cloud.sdk.s4hana.connectivity;
 
+import com.google.common.base.Splitter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.netflix.hystrix.exception.HystrixBadRequestException;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
@@ -27,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +62,9 @@
                 .build());
 
     /**
-     * Fallback order used when the destination names no valid signature: each is tried in turn,
-     * ending with NO_SIGNATURE, and the first success wins.
+     * Default order used when the destination has no erp-signature property or its value contains
+     * an unknown name: each is tried in turn, ending with NO_SIGNATURE, and the first success
+     * wins.
      */
     private static final List<ErpSignature> signingStrategies =
         ImmutableList.of(
@@ -68,6 +74,26 @@
             ErpSignature.NO_SIGNATURE);
 
     /**
+     * The names that the erp-signature property may use, alone or in a comma-separated list.
+     */
+    private static final Map<String, ErpSignature> signaturesByName =
+        ImmutableMap.of(
+            "pkcs7-header",
+            ErpSignature.PKCS7_IN_HEADER,
+            "pkcs1-header",
+            ErpSignature.PKCS1_IN_HEADER,
+            "pkcs1-payload",
+            ErpSignature.PKCS1_IN_PAYLOAD,
+            "none",
+            ErpSignature.NO_SIGNATURE);
+
+    /**
+     * Splits a list of signature names; whitespace around each name is ignored, while empty names
+     * are kept and therefore count as unknown.
+     */
+    private static final Splitter signatureNameSplitter = Splitter.on(',').trimResults();
+
+    /**
      * Only the ON_PREMISE proxy type gives the on-premise edition; any other value, including
      * null, gives CLOUD.
      */
@@ -88,7 +114,7 @@
 
     /**
      * The key holds tenant, user and config context but neither edition nor signature, so a result
-     * cached under one strategy is served to later calls whatever strategy they use.
+     * cached under one strategy is served to later calls whatever strategies they would try.
      */
     private CacheKey getCacheKey()
     {
@@ -131,34 +157,46 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null or an unknown name such as "PKCS7-HEADER" returns
-     * null, which makes the caller try every strategy.
+     * Matching is exact and case-sensitive; an unknown name such as "PKCS7-HEADER" returns null.
      */
     @Nullable
-    private ErpSignature parseSignature(@Nullable final String signatureName)
-    {
-        ErpSignature erpSignature = null;
-
-        if( signatureName == null ) {
-            return erpSignature;
-        }
-
-        switch( signatureName ) {
-            case "pkcs7-header":
-                erpSignature = ErpSignature.PKCS7_IN_HEADER;
-                break;
-            case "pkcs1-header":
-                erpSignature = ErpSignature.PKCS1_IN_HEADER;
-                break;
-            case "pkcs1-payload":
-                erpSignature = ErpSignature.PKCS1_IN_PAYLOAD;
-                break;
-            case "none":
-                erpSignature = ErpSignature.NO_SIGNATURE;
-                break;
-        }
-
-        return erpSignature;
+    private ErpSignature parseSignature(final String signatureName)
+    {
+        return signaturesByName.get(signatureName);
+    }
+
+    /**
+     * Returns the strategies to try, in order and never empty. Example: "pkcs1-header, none" gives
+     * PKCS1_IN_HEADER, then NO_SIGNATURE. A missing value, or one with any unknown name in it,
+     * gives the default order.
+     */
+    private List<ErpSignature> parseStrategies(@Nullable final String propertyValue)
+    {
+        if( propertyValue == null ) {
+            return signingStrategies;
+        }
+
+        // A single name is matched as it stands, without trimming, so " none" is unknown.
+        if( propertyValue.indexOf(',') < 0 ) {
+            final ErpSignature erpSignature = parseSignature(propertyValue);
+            if( erpSignature == null ) {
+                return signingStrategies;
+            }
+            return ImmutableList.of(erpSignature);
+        }
+
+        // The set keeps the given order and drops repeated names after their first position.
+        final ImmutableSet.Builder<ErpSignature> strategies = ImmutableSet.builder();
+        for( final String signatureName : signatureNameSplitter.split(propertyValue) ) {
+            final ErpSignature erpSignature = parseSignature(signatureName);
+            if( erpSignature == null ) {
+                // Skipping only the unknown name could narrow the lookup because of a typo.
+                return signingStrategies;
+            }
+            strategies.add(erpSignature);
+        }
+
+        return strategies.build().asList();
     }
 
     private ErpSystemInfo getErpSystemInfo(final boolean useCache)
@@ -170,30 +208,25 @@
         final ErpEdition erpEdition = getErpEdition(destination);
         // A property value that is not a String fails here with ClassCastException.
         final String propertySignature = destination.getPropertiesByName().get("erp-signature");
-        final ErpSignature parsedSignature = parseSignature(propertySignature);
-
-        // A configured signature gets a single attempt with no fallback.
-        if( parsedSignature != null ) {
-            return executeCommand(useCache, erpEdition, parsedSignature);
-        } else {
-            // An explicit iterator lets the catch block check whether the failing strategy was the
-            // last one.
-            final Iterator<ErpSignature> strategyIt = signingStrategies.iterator();
-            while( strategyIt.hasNext() ) {
-                final ErpSignature erpSignature = strategyIt.next();
-                try {
-                    return executeCommand(useCache, erpEdition, erpSignature);
+
+        // A single configured signature is a list of one: it gets one attempt with no fallback.
+        // An explicit iterator lets the catch block check whether the failing strategy was the
+        // last one.
+        final Iterator<ErpSignature> strategyIt = parseStrategies(propertySignature).iterator();
+        while( strategyIt.hasNext() ) {
+            final ErpSignature erpSignature = strategyIt.next();
+            try {
+                return executeCommand(useCache, erpEdition, erpSignature);
+            }
+            catch( QueryExecutionException e ) {
+                // Example: if all strategies of the default order fail, the first three failures
+                // are only logged and the NO_SIGNATURE exception is the one thrown.
+                if( !strategyIt.hasNext() ) {
+                    // all signing strategies failed
+                    throw e;
                 }
-                catch( QueryExecutionException e ) {
-                    // Example: if all four fail, the first three failures are only logged and the
-                    // NO_SIGNATURE exception is the one thrown.
-                    if( !strategyIt.hasNext() ) {
-                        // all signing strategies failed
-                        throw e;
-                    }
-                    if( logger.isWarnEnabled() ) {
-                        logger.warn("Failed to retrieve ERP system info with strategy " + erpSignature + ". Retrying with next strategy.", e);
-                    }
+                if( logger.isWarnEnabled() ) {
+                    logger.warn("Failed to retrieve ERP system info with strategy " + erpSignature + ". Retrying with next strategy.", e);
                 }
             }
         }
